The entity registrations in preInit rely on a comment saying that the numeric ids 0 to 4 must stay distinct, but nothing checks this. If a new entity reuses an id or a name, or someone passes a tracking range or update frequency of zero or less, the mod still loads. The mistake only shows up later, as broken spawning or a crash while entities are tracked. I want preInit to reject such an entity at load time, with a message that names the entity and the bad value. The five current entities must register exactly as they do today.

Right now preInit calls EntityRegistry.registerModEntity five times in a row. Each call repeats new ResourceLocation(MODID, name), then the same name as the entity name, a numeric id, instance, a tracking range, an update frequency and the velocity flag. The boss call also passes two colour values for the spawn egg. The registry name and the entity name are the same string in every call. The only thing that keeps the ids apart is the comment "The numeric ids 0 to 4 must stay distinct within the mod". Nothing in the file enforces it.

The weakness is that every number is repeated by hand at each call, and none of them is checked. This file is where the mod declares its entities, so the check belongs here. Copying the staff_meteor line to add a new projectile and forgetting to bump the 4 gives two entities with the same id in this mod. The registry probably does not reject that. It most likely lets one entry shadow the other, and the effect is that the wrong entity spawns on clients. An update frequency of 0 is worse. The tracker probably uses the frequency as a divisor or modulus while it sends position updates, so the failure would come at runtime, well after load, and far from its cause. A tracking range of zero or less would quietly make the entity invisible to every client. A clear failure in preInit is much easier to trace than any of these.

I will route every registration through a private helper, registerEntity. It takes the name, the class, the id, the tracking range, the update frequency and the velocity flag. An overload also takes the two egg colours. Both overloads first call a shared check, then build the same ResourceLocation(MODID, name) and pass the same name twice, exactly as the current calls do. The registration results stay identical. The helper also removes the repeated ResourceLocation and instance arguments, so a reader sees the id and the numbers side by side.

The check rejects an empty name, a negative id, a tracking range of zero or less, and an update frequency of zero or less, each with IllegalArgumentException. It keeps two sets on the instance, usedEntityIds and usedEntityNames. If Set.add returns false for either, it throws IllegalStateException naming the clashing id or name and the entity being registered. I use Set.add so that the lookup and the recording happen in one step. An exception stops loading in any case, so it does not matter whether a failed entry is already in a set.

I considered one static list of entity descriptors, or a loop over an array of ids. That would take the five readable calls apart, and the spawn egg overload shows that the entries are not uniform. Per-call checking through a helper keeps the present shape of preInit. The new fields are instance fields, not static ones. preInit is an instance method, and Forge creates one mod instance, the same one the instance field points to. I keep EntityRegistry, ResourceLocation and instance exactly as they are used today, and the new imports are only java.util.HashSet, java.util.Set and net.minecraft.entity.Entity, the last for the Class<? extends Entity> parameter.

The comments need updating. The boss comment says "After the mod instance come tracking range 160…". The instance is no longer written at the call, so it will describe the order as name, class and id, then the range, frequency and flag. The comment about ids 0 to 4 becomes a statement that ids and names are checked as they are registered. The minion comment about 80 blocks stays true. The comment saying proxy.preInit runs last also stays true, because the helper registers in place and in the same order.

Here is an example. Suppose magma_ball were given id 1 by mistake. Today both the magma_chunk call and the magma_ball call go through with id 1, and the clash is found only in play, if at all. With the helper, magma_chunk adds 1 to usedEntityIds, then magma_ball's add returns false, and preInit throws IllegalStateException with "Entity id 1 is already used; cannot register magma_ball". For a second example, passing update frequency 0 for staff_meteor registers without complaint today. With the check it fails at once with IllegalArgumentException "Entity staff_meteor has update frequency 0; it must be positive".

The existing values all pass. The ids are 0 to 4, the names are distinct, the ranges are 160 or 80, and the frequencies are 3 or 1. So the registrations, the boss's egg colours and the registry name "magmarok" that the creative tab uses for its spawn egg are all unchanged. The command registered in serverStarting is untouched, and so is the proxy field that the guide item calls openGuide on.

A test should pin down that a fresh instance can register the five current entities without throwing. It should then check three failures: that a second registerEntity with a reused id throws IllegalStateException naming both the id and the entity, that a reused name throws IllegalStateException naming the name, and that zero or negative values for range and frequency throw IllegalArgumentException before anything reaches EntityRegistry.

@@ -5,6 +5,9 @@
  * common class before these handlers run.
  */
 package com.david.magmarok;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.david.magmarok.entity.EntityMagmaBall;
 import com.david.magmarok.entity.EntityMagmaChunk;
@@ -15,6 +18,7 @@
 import com.david.magmarok.world.ColiseoWorldGen;
 import com.david.magmarok.world.CommandColiseo;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -38,27 +42,25 @@
             serverSide = "com.david.magmarok.proxy.CommonProxy")
     public static CommonProxy proxy;
 
+    private final Set<Integer> usedEntityIds = new HashSet<>();
+    private final Set<String> usedEntityNames = new HashSet<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // After the mod instance come tracking range 160, update frequency 3 and velocity updates
-        // on. Only this entity gets the two trailing colour values, which give it a spawn egg.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magmarok"),
-                EntityMagmarok.class, "magmarok", 0, instance, 160, 3, true, 0x2B1A1A, 0xFF6A00);
+        // After the name, class and id come tracking range 160, update frequency 3 and velocity
+        // updates on. Only this entity gets the two trailing colour values, which give it a spawn egg.
+        registerEntity("magmarok", EntityMagmarok.class, 0, 160, 3, true, 0x2B1A1A, 0xFF6A00);
 
-        // The numeric ids 0 to 4 must stay distinct within the mod. The projectiles use update
+        // Ids and names are checked for clashes as they are registered. The projectiles use update
         // frequency 1, so their position is sent every tick.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magma_chunk"),
-                EntityMagmaChunk.class, "magma_chunk", 1, instance, 160, 1, true);
+        registerEntity("magma_chunk", EntityMagmaChunk.class, 1, 160, 1, true);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magma_ball"),
-                EntityMagmaBall.class, "magma_ball", 2, instance, 160, 1, true);
+        registerEntity("magma_ball", EntityMagmaBall.class, 2, 160, 1, true);
 
         // The minion is tracked from 80 blocks, half the range of the others.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magma_minion"),
-                EntityMagmaMinion.class, "magma_minion", 3, instance, 80, 3, true);
+        registerEntity("magma_minion", EntityMagmaMinion.class, 3, 80, 3, true);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "staff_meteor"),
-                EntityStaffMeteor.class, "staff_meteor", 4, instance, 160, 1, true);
+        registerEntity("staff_meteor", EntityStaffMeteor.class, 4, 160, 1, true);
 
         // 10 is this generator's weight among registered world generators.
         GameRegistry.registerWorldGenerator(new ColiseoWorldGen(), 10);
@@ -71,4 +73,43 @@
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandColiseo());
     }
+
+    private void registerEntity(String name, Class<? extends Entity> entityClass, int id,
+            int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
+        checkEntity(name, id, trackingRange, updateFrequency);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id,
+                instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+    }
+
+    private void registerEntity(String name, Class<? extends Entity> entityClass, int id,
+            int trackingRange, int updateFrequency, boolean sendsVelocityUpdates,
+            int eggPrimary, int eggSecondary) {
+        checkEntity(name, id, trackingRange, updateFrequency);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, id,
+                instance, trackingRange, updateFrequency, sendsVelocityUpdates, eggPrimary, eggSecondary);
+    }
+
+    // Rejects bad values here, at load time, instead of letting them break tracking or spawning later.
+    private void checkEntity(String name, int id, int trackingRange, int updateFrequency) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Entity with id " + id + " has an empty name");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Entity " + name + " has negative id " + id);
+        }
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Entity " + name + " has tracking range "
+                    + trackingRange + "; it must be positive");
+        }
+        if (updateFrequency <= 0) {
+            throw new IllegalArgumentException("Entity " + name + " has update frequency "
+                    + updateFrequency + "; it must be positive");
+        }
+        if (!usedEntityIds.add(id)) {
+            throw new IllegalStateException("Entity id " + id + " is already used; cannot register " + name);
+        }
+        if (!usedEntityNames.add(name)) {
+            throw new IllegalStateException("Entity name " + name + " is already registered");
+        }
+    }
 }
